The order time in the today's commission list is only right when the value is a bare HHmmss number. "09:30:05" is displayed as "09::3:0:", "93005123" (a one-digit hour plus milliseconds) as "93:00:51", and "996099" as "99:60:99". A trader can read such a line as a real time, so it should be correct or absent. Times with colons, fractional seconds, surrounding blanks or a recognisably missing leading zero should appear as HH:mm:ss. Anything that gives no valid time of day should appear as "--". Compact values that already display a valid time must keep it.

formatTime treats its argument as a run of characters and never checks what those characters are. When the string is shorter than six characters, it adds zeros on the left. Otherwise it takes the string as it stands. It then cuts positions 0 to 2, 2 to 4 and 4 to 6 out of the result and joins them with colons. That is correct for "93005" and "093005", but nothing ensures that the three pairs are an hour, a minute and a second.

The cause is that the only test on a non-empty value is its length. With "09:30:05" the length is eight, so the string is used unchanged and the pairs are "09", ":3" and "0:". The displayed text is "09::3:0:". A value of "-1" becomes "0000-1" after padding and is displayed as "00:00:-1". Neither case throws, so the bad text goes straight into the row.

The more misleading case is a compact time with a fraction. If the time is a number whose leading zero is dropped, 9:30:05.123 arrives as "93005123". The padding branch is skipped because the length is eight, and the first six characters give "93:00:51". The same thing happens with "93005.123", which has nine characters and gives "93:00:5.". In both strings the hour is short by one digit, but the length test only notices that when nothing follows the seconds.

I want to separate two questions that the present code mixes: which digits the value carries, and whether those digits form a time of day. A small helper, compactDigits, answers the first. It trims the value, and if the value has the colon form it pads each field to two digits and joins them. Otherwise it takes the leading digits. A second helper, isClockTime, answers the other question by comparing the first three pairs with 23, 59 and 59.

For digit runs longer than six, I considered always padding to nine, on the assumption that the fraction is milliseconds. That would break values that display properly now: "09300512" gives "09:30:05" today, and padding it to nine digits would turn it into "00:93:00". So I put a zero in front only when the first six digits are not a valid time. "09300512" passes the check and keeps its result, while "93005123" fails on hour 93, becomes "093005123" and is displayed as "09:30:05".

This rule has a limit that I accept. If the hour is 1 or 2 and its zero is missing, the first six digits can still be a valid time. For example, "10000123" could mean 1:00:00.123, but it keeps showing "10:00:01" as it does now. The string alone cannot settle that, so I prefer the present reading to a guess that could damage correct values. Hours 3 to 9 are always recovered, because their first two digits are at least 30. A full date and time written as fourteen digits also stays as it is whenever its first six digits happen to be a valid time.

I have to be careful with text that follows the digits. Today "093005.123" and "093005+08" both display "09:30:05", because everything after the sixth character is ignored, and that has to survive. So six or more leading digits are accepted whatever comes after them. With fewer than six, I accept only the end of the string or a decimal point, which makes "93005.123" resolve to "93005" and then to "09:30:05". Without that restriction, "2024-01-02" would yield "2024" and be displayed as a believable but wrong "00:20:24". With it, the result is "--".

Once the digits are padded, the same range check decides whether anything is displayed at all. "996099" has exactly six digits, so no zero is tried, the hour fails and the result is "--" instead of "99:60:99". "240000" also becomes "--", because 24 is not an hour on a clock that ends at 23:59:59. I reuse the "--" text because it is already what a null time returns, so the row gains no new kind of placeholder.

The public shape does not change: formatTime still takes a nullable String and returns a String, and both helpers are private. The fragment that owns this adapter calls toggleCheck on it, and that method is not involved. Other code may call formatTime directly, which should be checked, but it would only see different output where the old text was not a valid time. The comments need attention too, since the present one promises that longer strings simply keep their first six characters.

The colon pattern uses the explicit class [0-9], and takeWhile compares against the range '0'..'9'. I do this so that toInt in isClockTime only ever receives plain ASCII digits and cannot throw on a strange character. isClockTime also needs at least six characters for its substring calls. That holds at both call sites, because one runs only when there are more than six digits and the other runs after the padding.

A test should first pin the values that must not move: "93005" and "093005" give "09:30:05", "0" gives "00:00:00", "09300512" gives "09:30:05", and null and the empty string give "--". It should then cover the repaired ones: "09:30:05", "9:30:05", " 93005", "93005.123" and "93005123" all give "09:30:05". Finally, "-1", "996099", "09:30" and a string of blanks should give "--". Because formatTime calls TextUtils.isEmpty, a plain JVM test probably needs that Android method to be available in some form.

@@ -2,8 +2,8 @@
  * Binds each order row of a recycler list: name, code, direction, status, operate buttons, time,
  * prices, amounts and an expandable detail row. Taps on the change, cancel and quo buttons and on
  * the row container go to the adapter's child click listener. The host is expected to call
- * toggleCheck so that at most one row shows its detail row. formatTime turns a compact time string
- * into HH:mm:ss for display.
+ * toggleCheck so that at most one row shows its detail row. formatTime turns an order time string
+ * into HH:mm:ss for display, or into "--" when it holds no valid time of day.
  */
 package com.braritor.litemainmodule.adapter
 
@@ -18,6 +18,10 @@
 import app.quote.format.OrderViewHelper
 import app.quote.format.TradeHelper
 import app.ui.NumberFormats
+
+// A time written with colons: hour, minute and second of one or two digits each, optionally
+// followed by a fraction of a second.
+private val SEPARATED_TIME = Regex("""([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\.[0-9]+)?""")
 
 /**
  * 今日委托
@@ -62,24 +66,32 @@
 
     /**
      * Left-pads to six digits and splits into pairs, e.g. "93005" gives "093005" and then
-     * "09:30:05". Strings longer than six characters keep only their first six, and null or empty
-     * input gives "--".
+     * "09:30:05". Times with colons are accepted as well, and a fraction of a second is dropped.
+     * Of more than six digits the first six count; if they are no valid time, the hour is taken
+     * to have lost its leading zero, e.g. "93005123" gives "09:30:05". Null or empty input and
+     * anything that is no valid time of day give "--".
      */
     fun formatTime(entrustTime: String?): String {
         if(entrustTime==null){
             return "--"
         }
         if (!TextUtils.isEmpty(entrustTime)) {
+            val digits = compactDigits(entrustTime) ?: return "--"
             val timeBuild = StringBuilder()
             val formatTimeBuilder = StringBuilder()
-            if (entrustTime.length < 6) {
+            if (digits.length < 6) {
                 // Appends 6 minus length zeros; for length 5 the range 5..5 adds one zero.
-                for (i in entrustTime.length..5) {
+                for (i in digits.length..5) {
                     timeBuild.append("0")
                 }
-                timeBuild.append(entrustTime)
-            } else {
-                timeBuild.append(entrustTime)
+            } else if (digits.length > 6 && !isClockTime(digits)) {
+                // Digits of a fraction follow the seconds, so the length does not reveal a missing
+                // leading zero. Hours 3 to 9 without it always fail the check.
+                timeBuild.append("0")
+            }
+            timeBuild.append(digits)
+            if (!isClockTime(timeBuild.toString())) {
+                return "--"
             }
             formatTimeBuilder.append(timeBuild.substring(0, 2)).append(":").append(
                 timeBuild.substring(2, 4)
@@ -87,6 +99,35 @@
             return formatTimeBuilder.toString()
         }
         return "--"
+    }
+
+    /**
+     * Returns the digits of the time without separators, or null if the text does not start with
+     * a usable time. A time with colons gives exactly six digits; a compact one gives its leading
+     * digits, which can be fewer or more than six.
+     */
+    private fun compactDigits(entrustTime: String): String? {
+        val time = entrustTime.trim()
+        val separated = SEPARATED_TIME.matchEntire(time)
+        if (separated != null) {
+            return separated.groupValues.drop(1).joinToString("") { it.padStart(2, '0') }
+        }
+        val digits = time.takeWhile { it in '0'..'9' }
+        val rest = time.substring(digits.length)
+        // Fewer than six digits are a time only if nothing but a fraction follows them; otherwise
+        // the start of a date would pass as a time.
+        val usable = digits.length >= 6 || rest.isEmpty() || rest.startsWith(".")
+        return if (digits.isNotEmpty() && usable) digits else null
+    }
+
+    /**
+     * Tells whether the first six digits form a time from 00:00:00 to 23:59:59. Expects at least
+     * six characters, all of them digits.
+     */
+    private fun isClockTime(digits: String): Boolean {
+        return digits.substring(0, 2).toInt() <= 23 &&
+                digits.substring(2, 4).toInt() <= 59 &&
+                digits.substring(4, 6).toInt() <= 59
     }
 
     /**
